When the screen rotates or the activity is otherwise recreated, the map jumps back to the position it was opened with. The position the user picked from the position list is lost. The picked position should survive recreation so the map stays centred where the user put it. Opening the screen fresh should still use the position passed in the intent.

Right now `onCreate` always reads `positionInfo` from the intent extra "positionInfo". The field comment says the value starts there and is then replaced by the position picked in the list. `onActivityResult` does that replacement and calls `loadMap()`. The picked value lives only in the field, though. On recreation after a rotation or process death, `onCreate` runs again and reads the intent, and the intent still holds the original position. Then `loadMap()` installs its `WebViewClient`, and once the page finishes it calls `codeLatLng` with the old coordinates. Suppose the activity was started with x 1.5 and y 2.5, and the user picked x 3.0 and y 4.0. After a rotation the page gets "javascript:codeLatLng(1.5,2.5)" instead of "javascript:codeLatLng(3.0,4.0)".

The fix is the usual instance-state round trip. `onSaveInstanceState` stores the current `positionInfo` in the bundle. In `onCreate`, a saved value takes precedence over the intent. I considered saving and restoring the WebView's own state with `saveState`/`restoreState`. That would bring back the page, but it would not bring back the field. Later reloads would use the wrong position again. The design already reloads the page to re-centre it, so I only need the position, and `initWebView()` goes on calling `loadMap()`. The cast from `getSerializableExtra` shows the entity is serializable, so `putSerializable` and `getSerializable` fit with no new types or imports. `Bundle` is already imported.

I check `containsKey` rather than testing the restored value for null. If the activity was opened without a position and the user never picked one, the saved value is null. Restoring that null is correct, and falling back to the intent would give the same null anyway. If the user picked a position, the key holds it and the intent is ignored. On a fresh launch, `savedInstanceState` is null, so the intent path runs exactly as before. `onActivityResult` does not change. It still replaces the field and reloads. After that, the next save simply captures the new value.

The bundle key goes in a private constant with the value "positionInfo". That matches the intent extra name, but it is only a local state key, so nothing outside relies on it. The intent extra keeps its literal in `onCreate` so callers starting this activity see no difference. The field comment needs updating, because it currently implies the value only comes from the intent or the list. It should now say the value is kept across recreation. A short comment in `onSaveInstanceState` notes that the page itself is not saved and is reloaded and re-centred by `loadMap()`.

A test should start the activity with one position and deliver a result with another. It should then recreate the activity and check that the page receives the picked coordinates. A second case should recreate without any pick and confirm the intent's position is still used. A third should cover a launch with no position at all, where the page loads uncentred both before and after recreation.

@@ -25,10 +25,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GoogleMapForJSActivity extends BaseActivity
         implements View.OnClickListener, LocationListener {
+    /** Key under which the current position is kept in the saved instance state. */
+    private static final String STATE_POSITION_INFO = "positionInfo";
+
     private WebView webView;
     /**
-     * Starts from the intent and is replaced by the position picked from the list. When it is
-     * null, the page loads without being centred.
+     * Starts from the intent and is replaced by the position picked from the list. It is kept in
+     * the saved instance state, so a picked position survives the activity being recreated. When
+     * it is null, the page loads without being centred.
      */
     private PositionEntity positionInfo;
 
@@ -37,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_map_js);
 
-        positionInfo = (PositionEntity) getIntent().getSerializableExtra("positionInfo");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION_INFO)) {
+            // Recreated, for example after a rotation: keep the position the user picked
+            // instead of falling back to the one the activity was started with.
+            positionInfo = (PositionEntity) savedInstanceState.getSerializable(STATE_POSITION_INFO);
+        } else {
+            positionInfo = (PositionEntity) getIntent().getSerializableExtra("positionInfo");
+        }
         new Handler();
 
         initViews();
@@ -137,4 +148,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the page itself is reloaded and centred again by
+        // loadMap() when the activity is recreated.
+        outState.putSerializable(STATE_POSITION_INFO, positionInfo);
+    }
 }
